Full-screen video in the web view is only half handled. When a video goes full screen, the host is never told, so it cannot hide the system bars or lock orientation. The back key has no way to leave full screen. A video that ends or fails stays frozen over the page, and the caller never sees a loading indicator. The older entry point that also passes an orientation is ignored.

I want full-screen video to behave like a proper player. The host should hear when full screen starts and ends, should be able to let back exit full screen, and should be able to supply its own loading view. Playback ending or failing should return to the page.

Today onShowCustomView does a small, tidy job. It refuses a second custom view by reporting it hidden at once. It remembers the view and its CustomViewCallback, and adds the view to either the decor view (framed case) or activityVideoView. Then it makes activityNonVideoView INVISIBLE and activityVideoView VISIBLE. onHideCustomView reverses this: it removes the view from its parent, flips the two visibilities back, calls onCustomViewHidden and clears both fields. Nothing else in the class reacts to a video being full screen, and the host only learns of it by polling isVideoFullscreen. WebDialog does exactly that poll.

That leaves several gaps. First, the host is never notified when full screen begins or ends. A dialog that wants to hide status and navigation bars, or force landscape, has no hook at the moment it matters. Polling isVideoFullscreen at arbitrary times cannot replace an event. I want a small public callback interface with one method taking a boolean. It is true after the video has been placed and the visibilities flipped, and false after it has been removed and WebView has been told. The interface is public, the host implements it, and a setter installs it. I use a separate interface rather than reusing WindowCallback or ProgressCallback because those carry unrelated meaning, and a host may want one without the other.

Second, there is no back-key path. A user who opens a video full screen and presses back expects to return to the page, not to close the dialog underneath it. The class already knows whether a video is showing. So I add a public onBackPressed that returns true after calling onHideCustomView when isVideoFullscreen is true, and false otherwise. The host can route its back handling through it and fall back to its own behaviour on false. For example, with a video showing, onBackPressed hides it and returns true, and a second press returns false because videoView is now null. Existing callers that only use isVideoFullscreen keep working unchanged.

Third, playback ending or failing does nothing. When the platform's own player is used, the custom view is a FrameLayout whose focused child is a VideoView. The usual way to learn about completion is to set MediaPlayer listeners on that VideoView. Today a finished video keeps activityNonVideoView INVISIBLE, and the page stays hidden behind the last frame until something else exits full screen. I add a private helper called from onShowCustomView. It checks for a FrameLayout with a focused VideoView and installs three anonymous listeners. These match the anonymous-class style used for ProgressCallback elsewhere in the program. The completion listener calls onHideCustomView. The error listener returns false, which makes the player go on to call the completion listener, so errors take the same path back to the page. The prepared listener hides the loading view. When the view is not a FrameLayout, or its focused child is not a VideoView, the helper returns quietly. Players that are not a VideoView probably report the end of playback by calling onHideCustomView themselves, so nothing is lost there.

Fourth, WebChromeClient lets a client supply the view shown while a video is loading, through getVideoLoadingProgressView. This class does not override it, so the host cannot brand or position that indicator. I add a loadingView field with a setter. The override makes it VISIBLE and returns it when set, and defers to super when it is null, so a host that sets nothing gets exactly what it gets today. The loading view must also disappear reliably. The prepared listener covers the VideoView case, and onHideCustomView hides it too, so a video that is dismissed before it is prepared does not leave a spinner behind.

Fifth, the deprecated three-argument onShowCustomView with a requested orientation is not overridden. Older WebView implementations may call that overload instead of the two-argument one, and the base class probably just ignores it, so on such platforms the video would never appear. Routing it to the two-argument method makes both entry points behave the same. I drop the orientation because the host can now lock orientation itself from the toggle callback.

Adding these listeners creates a re-entrancy risk in onHideCustomView. It currently calls videoViewCallback.onCustomViewHidden() and only then clears videoView and videoViewCallback. If WebView or the player reacts to that call by invoking onHideCustomView again, the inner call still sees a non-null videoView. That is more likely now that completion drives hiding. The inner call would try to remove an already-removed view, which calls removeView on a null parent and throws a NullPointerException before it can notify the callback a second time. So I copy the callback into a local, clear both fields, and only then call onCustomViewHidden on the copy, followed by the toggle callback with false. A nested hide then hits the existing early return for a null videoView. The comment that says the fields are cleared after notifying becomes false, so I rewrite it to describe the new order and why it matters.

The order in onShowCustomView also matters. I attach the listeners and fire the toggle callback after the view is added and the visibilities are flipped. A host reacting to true then sees a layout that is already in its full-screen state. The refusal branch for a second custom view stays exactly as it is and fires no toggle, because no transition happens there. Likewise the early return in onHideCustomView fires no false when nothing is showing, so a host never receives an unmatched event.

I considered whether the unused VideoEnabledWebView constructor parameter should be wired into this. Using it would mean calling methods I cannot confirm exist on that type. The new behaviour needs nothing from it, so the constructor and every existing setter stay untouched. WebDialog's calls to setDecorView, setFrame, setProgressCallback and isVideoFullscreen all compile and behave as before.

The new imports are MediaPlayer for the listener types, plus FrameLayout and VideoView for the instanceof checks. All are platform classes.

Consider a concrete sequence on a platform that hands over a VideoView. The page requests full screen. The video goes into activityVideoView, activityNonVideoView becomes INVISIBLE, and the host's callback receives true. The loading view, if set, becomes VISIBLE when WebView asks for it and GONE once the player is prepared. When the clip ends, onCompletion runs onHideCustomView. The view is removed, activityVideoView becomes GONE, activityNonVideoView becomes VISIBLE, the fields are cleared, WebView is told, and the host receives false. Under the present code the same clip ends with the page still INVISIBLE and no event at all.

A second case is a playback error, say a failed network source. The error listener returns false, the player proceeds to onCompletion, and the outcome is identical to a normal end. Today the player sits in its error state over a hidden page.

Tests should cover the following. The toggle callback receives exactly one true per accepted show and exactly one false per actual hide, and none for a refused second show or a redundant hide. onBackPressed returns true and leaves isVideoFullscreen false when a video is showing, and returns false without side effects otherwise. A nested onHideCustomView triggered from inside onCustomViewHidden neither throws nor notifies twice. getVideoLoadingProgressView returns the supplied view made VISIBLE, and falls back to super when none is set. The three-argument overload produces the same state as the two-argument call.

@@ -14,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,6 +27,8 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.VideoView;
 
 import com.landaRen.support.utils.LogUtils;
 
@@ -85,6 +88,12 @@
 	 */
 	private View videoView;
 	private CustomViewCallback videoViewCallback;
+	/**
+	 * Shown while a full-screen video is loading and hidden once it is prepared or the video
+	 * leaves full screen. When it stays null, WebView uses its own indicator.
+	 */
+	private View loadingView;
+	private ToggledFullscreenCallback toggledFullscreenCallback;
 
 	public WebViewChromeClient(Activity activity, View activityNonVideoView, ViewGroup activityVideoView,
 							   VideoEnabledWebView videoEnabledWebView) {
@@ -102,8 +111,28 @@
 		this.isFrame = isFrame;
 	}
 
+	public void setLoadingView(View loadingView) {
+		this.loadingView = loadingView;
+	}
+
+	public void setOnToggledFullscreen(ToggledFullscreenCallback toggledFullscreenCallback) {
+		this.toggledFullscreenCallback = toggledFullscreenCallback;
+	}
+
 	public boolean isVideoFullscreen() {
 		return videoView != null;
+	}
+
+	/**
+	 * Lets the host route the back key here first. While a video is full screen it leaves full
+	 * screen and returns true; otherwise it returns false and the host handles back itself.
+	 */
+	public boolean onBackPressed() {
+		if (isVideoFullscreen()) {
+			onHideCustomView();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -123,6 +152,17 @@
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		activityNonVideoView.setVisibility(View.INVISIBLE);
 		activityVideoView.setVisibility(View.VISIBLE);
+		attachVideoListeners(view);
+		if (toggledFullscreenCallback != null) {
+			toggledFullscreenCallback.toggledFullscreen(true);
+		}
+	}
+
+	@Override
+	public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
+		// Older WebView versions call this overload. The orientation is left to the host, which
+		// hears about full screen through the toggled callback.
+		onShowCustomView(view, callback);
 	}
 
 	@Override
@@ -134,11 +174,19 @@
 		((ViewGroup) videoView.getParent()).removeView(videoView);
 		activityVideoView.setVisibility(View.GONE);
 		activityNonVideoView.setVisibility(View.VISIBLE);
-		// WebView is told the view is gone. The fields are then cleared so that a later
+		if (loadingView != null) {
+			loadingView.setVisibility(View.GONE);
+		}
+		// The fields are cleared before WebView is told the view is gone, so a hide that WebView
+		// or the player triggers in response finds no video and returns at once, and a later
 		// onShowCustomView is accepted.
-		videoViewCallback.onCustomViewHidden();
+		CustomViewCallback hiddenCallback = videoViewCallback;
 		videoView = null;
 		videoViewCallback = null;
+		hiddenCallback.onCustomViewHidden();
+		if (toggledFullscreenCallback != null) {
+			toggledFullscreenCallback.toggledFullscreen(false);
+		}
 	}
 
 	@Override
@@ -422,4 +470,58 @@
 		}
 		super.onCloseWindow(window);
 	}
+
+	@Override
+	public View getVideoLoadingProgressView() {
+		// With no loading view set, WebView's default indicator is used.
+		if (loadingView != null) {
+			loadingView.setVisibility(View.VISIBLE);
+			return loadingView;
+		}
+		return super.getVideoLoadingProgressView();
+	}
+
+	/**
+	 * Only the platform's own player hands over a FrameLayout with a focused VideoView. Other
+	 * players report the end of playback through onHideCustomView themselves.
+	 */
+	private void attachVideoListeners(View view) {
+		if (!(view instanceof FrameLayout)) {
+			return;
+		}
+		View focusedChild = ((FrameLayout) view).getFocusedChild();
+		if (!(focusedChild instanceof VideoView)) {
+			return;
+		}
+		VideoView videoPlayer = (VideoView) focusedChild;
+		videoPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				if (loadingView != null) {
+					loadingView.setVisibility(View.GONE);
+				}
+			}
+		});
+		videoPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				onHideCustomView();
+			}
+		});
+		videoPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// Returning false makes the player call onCompletion, which leaves full screen.
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Told when a page's video enters (true) or leaves (false) full screen, so the host can hide
+	 * system bars or lock orientation.
+	 */
+	public interface ToggledFullscreenCallback {
+		void toggledFullscreen(boolean fullscreen);
+	}
 }
